The smart hub dashboard fragment repeats its view wiring. The two interval spinners are set up by two nearly identical blocks, the two statistic carousels by matching pairs of lines, and each show-or-hide decision spells out its own visibility expression, some testing for visible and others for gone. A change to one copy can easily miss the other. Please remove this duplication so that each rule is stated once and the differences between the general and chatbot statistics stand out. The screen must behave exactly as it does today, including which interval selection reaches which statistics.

The largest repetition is in initSpinners. It builds a SearchIntervalArrayAdapter from SmartHubViewModel.PREDEFINED_INTERVALS, sets the drop-down resource, assigns the adapter to generalStatisticsSpinner and attaches an OnItemSelectedListener. Then it does all of that again for chatbotStatisticsSpinner. Only two things differ between the blocks: the spinner, and the view model method that receives the position.

The copies have already drifted in a small way. The first listener explains that onNothingSelected leaves the current interval unchanged, while the second has the same empty override with no explanation. That is harmless today, but it shows how a later change to the row layout or the interval list could land in one block and not in the other. The two statistics sections would then disagree for no reason a reader could find.

The same pattern appears on a smaller scale in initView. chatbotCarousel and generalCarousel each get a horizontal, non-reversed LinearLayoutManager and then their adapter. The constructor call is written out twice with identical arguments, and one comment above the first pair has to speak for both.

The third repetition is the visibility logic. Four views choose between View.VISIBLE and View.GONE, and they do not agree on the direction of the test. chatbotStatsGroups and errorScreenView name the condition for being visible, whereas zenlalinSetupProgress and unreadProductNewsCountTextView name the condition for being gone. A reader has to check the order of the branches each time, and the setup card needs five lines to express one comparison.

For the spinners I want one private function, setupIntervalSpinner, which takes the Spinner and a callback of type (Int) -> Unit. These are exactly the two things that vary, so the function needs no flag or branch to know which section it serves. initSpinners is then left with two short calls, and each one puts a spinner next to the view model method it drives. That pairing is the part a reviewer most needs to see, because swapping the two would still compile.

The callback is a lambda that evaluates viewModel as SmartHubViewModel when a selection arrives, as the present listeners do. A bound method reference would be shorter, but it would evaluate the view model while the views are still being wired. That is probably safe, since the base class presumably has the view model ready by then, but I have no reason to move the moment of evaluation in a change that should alter nothing.

I also considered creating one SearchIntervalArrayAdapter and giving it to both spinners, since the constructor arguments are the same. I prefer to keep one instance per spinner. Sharing would tie the two widgets to a single adapter object, and whether that is harmless depends on how SearchIntervalArrayAdapter keeps its state, which would still have to be checked. Calling the function twice removes the repeated source text without touching that question.

Take position 2 as an example. Today, choosing it in generalStatisticsSpinner runs the first listener, which calls generalStatisticsIntervalSelected(2). Choosing it in chatbotStatisticsSpinner runs the second, which calls chatbotStatisticsIntervalSelected(2). With the shared function, the listener passes 2 to onIntervalSelected, and the lambda given for that spinner makes the same call with the same 2. onNothingSelected stays empty for both, so an empty selection still reaches neither method.

The carousels get a similar function, setupCarousel, which takes a RecyclerView and a StatisticCarouselAdapter. Each call creates a new LinearLayoutManager, and this matters because a layout manager can be attached to only one RecyclerView at a time. The chatbot carousel is still wired before the general one, and the comment about sideways scrolling moves to the function where the layout is now chosen.

For visibility I add a private extension on View, showIf, which makes the view visible when its condition is true and gone otherwise. All four conditions then read in the same direction. The core Android extensions offer an isVisible property with the same meaning, but using it would make this file rely on a dependency that I would first have to confirm for the module. A one-line private function avoids that, and it always uses GONE rather than INVISIBLE, as every present expression does.

Two of the conditions have to be inverted, and this is where a mistake would be easiest to make. For the setup card, numberOfSteps 5 and currentStep 5 make the present equality true and give GONE. The new test, numberOfSteps != currentStep, is false for those values, so showIf also gives GONE. With currentStep 3 the present code takes the else branch and gives VISIBLE, and the new inequality is true and gives VISIBLE. I keep a plain inequality instead of a less-than comparison, because less-than would hide the card if currentStep ever exceeded numberOfSteps, while today it stays visible.

The unread badge works the same way. A count of 0 gives GONE today, and it != 0 is false for 0, so the badge stays gone. A count of 4 gives VISIBLE in both versions. The text is still set from the count after the visibility in both cases, so the comment above those lines remains true. chatbotStatsGroups and errorScreenView already state the visible case, so their conditions pass to showIf unchanged.

Nothing outside the class has to follow. MainActivity obtains the fragment through SmartHubFragment.newInstance(), and injection goes through the fragment type, and neither depends on how the views are wired internally. The new functions are private, and the only other additions are the imports of Spinner and RecyclerView for their parameter types. I leave the view model cast as it is inside the two spinner callbacks, because how viewModel is typed is a matter for the base class and not for this clean-up.

A test should pin down the pairing and the inverted conditions, since these are the places where a slip would compile silently. Selecting a position in each spinner should reach only the matching view model method with that same position. A state at step 5 of 5 should hide the setup card and a state at step 3 of 5 should show it, while unread counts of 0 and 4 should hide and show the badge. A fatal error effect should show errorScreenView, and a loading effect should leave it gone.

@@ -10,7 +10,9 @@
 
 import android.view.View
 import android.widget.AdapterView
+import android.widget.Spinner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayoutMediator
 import com.skydoves.balloon.Balloon
 import cz.evlera.zenlalin.android.R
@@ -67,11 +69,8 @@
             TopBarWithElevationOnNestedScroll(toolbarWrapper)
         )
 
-        // Horizontal, non-reversed layouts make each statistics list scroll sideways.
-        chatbotCarousel.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        chatbotCarousel.adapter = chatbotAdapter
-        generalCarousel.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        generalCarousel.adapter = generalAdapter
+        setupCarousel(chatbotCarousel, chatbotAdapter)
+        setupCarousel(generalCarousel, generalAdapter)
         // Retry reloads everything; the error screen is hidden again only when a non-fatal UI
         // effect arrives.
         errorScreenView.onButtonClicked {
@@ -91,25 +90,21 @@
     override fun bindViewModel() {
         super.bindViewModel()
         (viewModel as SmartHubViewModel).viewState.observe(viewLifecycleOwner) { state ->
-            chatbotStatsGroups.visibility = if (state.shouldShowChatbotStatistics) View.VISIBLE else View.GONE
+            chatbotStatsGroups.showIf(state.shouldShowChatbotStatistics)
             generalAdapter.submitList(state.generalStatics)
             chatbotAdapter.setLastUpdate(state.chatbotStatisticsLastUpdate)
             chatbotAdapter.submitList(state.chatbotStatistics)
             zenlalinSetupProgress.setup(state.zenlalinSetupProgress)
             // The setup card is hidden once the current step reaches the number of steps. For
             // example, step 5 of 5 hides it and step 3 of 5 shows it.
-            zenlalinSetupProgress.visibility = if (state.zenlalinSetupProgress.numberOfSteps == state.zenlalinSetupProgress.currentStep) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+            zenlalinSetupProgress.showIf(state.zenlalinSetupProgress.numberOfSteps != state.zenlalinSetupProgress.currentStep)
 
             setupArticles(state)
         }
         (activity as? MainActivity)?.provideViewModel()?.productNewsUnReadCount?.observe(viewLifecycleOwner) {
             // A count of 0 hides the badge. Any other value makes it visible, and the text is set
             // in both cases.
-            unreadProductNewsCountTextView.visibility = if (it == 0) View.GONE else View.VISIBLE
+            unreadProductNewsCountTextView.showIf(it != 0)
             unreadProductNewsCountTextView.text = it.toString()
         }
     }
@@ -120,7 +115,7 @@
      */
     override fun onUiEffectReceived(uiEffect: UiEffect) {
         showProgressBar(uiEffect is UiEffect.Loading)
-        errorScreenView.visibility = if (uiEffect is UiEffect.ErrorFatal) View.VISIBLE else View.GONE
+        errorScreenView.showIf(uiEffect is UiEffect.ErrorFatal)
     }
 
     private fun setupArticles(state: SmartHubViewState) {
@@ -137,40 +132,50 @@
     }
 
     private fun initSpinners() {
-        // Both spinners list SmartHubViewModel.PREDEFINED_INTERVALS, so the position each one
-        // reports is an index into that list.
-        SearchIntervalArrayAdapter(
+        setupIntervalSpinner(generalStatisticsSpinner) { position ->
+            (viewModel as SmartHubViewModel).generalStatisticsIntervalSelected(position)
+        }
+        setupIntervalSpinner(chatbotStatisticsSpinner) { position ->
+            (viewModel as SmartHubViewModel).chatbotStatisticsIntervalSelected(position)
+        }
+    }
+
+    /**
+     * Fills the spinner with SmartHubViewModel.PREDEFINED_INTERVALS, so the position given to
+     * onIntervalSelected is an index into that list.
+     */
+    private fun setupIntervalSpinner(spinner: Spinner, onIntervalSelected: (Int) -> Unit) {
+        val intervalAdapter = SearchIntervalArrayAdapter(
             requireContext(), R.layout.zenlalin_spinner_list_item, SmartHubViewModel.PREDEFINED_INTERVALS
-        ).also { adapter ->
-            adapter.setDropDownViewResource(R.layout.zenlalin_spinner_list_item)
-            generalStatisticsSpinner.adapter = adapter
-
-            generalStatisticsSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    (viewModel as SmartHubViewModel).generalStatisticsIntervalSelected(position)
-                }
-
-                // Leaves the current interval unchanged.
-                override fun onNothingSelected(parent: AdapterView<*>?) {
-                }
+        )
+        intervalAdapter.setDropDownViewResource(R.layout.zenlalin_spinner_list_item)
+        spinner.adapter = intervalAdapter
+
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                onIntervalSelected(position)
             }
-        }
-
-        SearchIntervalArrayAdapter(
-            requireContext(), R.layout.zenlalin_spinner_list_item, SmartHubViewModel.PREDEFINED_INTERVALS
-        ).also { adapter ->
-            adapter.setDropDownViewResource(R.layout.zenlalin_spinner_list_item)
-            chatbotStatisticsSpinner.adapter = adapter
-
-            chatbotStatisticsSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    (viewModel as SmartHubViewModel).chatbotStatisticsIntervalSelected(position)
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) {
-                }
+
+            // Leaves the current interval unchanged.
+            override fun onNothingSelected(parent: AdapterView<*>?) {
             }
         }
+    }
+
+    /**
+     * A horizontal, non-reversed layout makes the statistics list scroll sideways. Each carousel
+     * needs its own layout manager.
+     */
+    private fun setupCarousel(carousel: RecyclerView, carouselAdapter: StatisticCarouselAdapter) {
+        carousel.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        carousel.adapter = carouselAdapter
+    }
+
+    /**
+     * Makes the view visible when the condition holds and gone otherwise.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     /**
